The text editor's preview can be scrolled without limit past the end of the text until it is blank, and nothing shows how much text lies out of view. Scrolling should stop at the last line, and long texts should show a position indicator.

The wheel handler only guards the top: over the right half it takes previewScroll minus sy * 10 and floors it at 0. Nothing there knows how tall the preview text is, so every downward step adds another 10 px. The drawing loop does know, because y moves past each row as it goes, but that figure is dropped once the scissor is disabled. The user therefore gets no hint that text continues below, and no stop once it has ended.

I can recover the height right after the loop by undoing the scroll offset on y and adding 4 px of padding at the bottom to match the top. The limit is that height minus ph, never below zero. Measuring the text separately inside the wheel handler would repeat the wrapping and the page-break and blank-line heights, and the two could drift apart. Clamping only while drawing would avoid a new field, but each step past the end would show one overshot frame, so I keep the limit for the handler as well.

Take a preview 310 px high with fifty one-row lines. The rows advance y by 500, so the content is 508 px and the limit 198. Sixty downward steps with sy at -1 give 600 today, which is an empty preview; with the limit they stop at 198. The thumb is then 187 px tall and ends 1 px above the preview's bottom edge. Five such lines make 58 px, so the limit is 0, the wheel leaves them in place and no thumb appears.

Deleting text while scrolled down also has to pull the offset back, so the drawing code lowers previewScroll too; that takes effect from the following frame. Very long text would shrink the thumb to nothing, hence a 12 px minimum. The thumb sits in the right margin, inside the outline. A test should pin the stop at both ends, the short-text case and the pull-back after a deletion.

@@ -43,6 +43,8 @@
 
 	private int left, top, panelWidth, panelHeight;
 	private double previewScroll;
+	/** Furthest the preview can scroll, in px; measured each time the preview is drawn. */
+	private int previewMaxScroll;
 
 	public TextEditScreen(Screen parent, Component title, List<String> initial, Consumer<List<String>> onSave) {
 		super(title);
@@ -186,15 +188,29 @@
 		}
 		g.disableScissor();
 
+		// y started 4 px below the top edge, less the scroll, and now sits below the last row, so
+		// undoing the scroll gives the text height; 4 px of padding is added at the bottom too.
+		int contentHeight = y + (int) previewScroll - py + 4;
+		previewMaxScroll = Math.max(0, contentHeight - ph);
+		// Deleting text can leave the old offset beyond the new end.
+		previewScroll = Math.min(previewScroll, previewMaxScroll);
+		if (previewMaxScroll > 0) {
+			int track = ph - 2;
+			int thumb = Math.max(12, track * ph / contentHeight);
+			int thumbY = py + 1 + (int) ((track - thumb) * previewScroll / previewMaxScroll);
+			g.fill(px + pw - 3, thumbY, px + pw - 1, thumbY + thumb, 0xFFE8C15A);
+		}
+
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
 		// Over the right half, each wheel step scrolls the preview by 10 px (one line), stopping
-		// at 0; elsewhere the event goes to the widgets, so the box scrolls itself.
+		// at both ends of the text; elsewhere the event goes to the widgets, so the box scrolls
+		// itself.
 		if (mx > left + panelWidth / 2) {
-			previewScroll = Math.max(0, previewScroll - sy * 10);
+			previewScroll = Math.clamp(previewScroll - sy * 10, 0, previewMaxScroll);
 			return true;
 		}
 		return super.mouseScrolled(mx, my, sx, sy);
